indexOfDate is meant to give a push notification kind a number for the current day, but several kinds get the same one. The rich kind and the four rich-tap kinds all return one value, and so do LOGIN, common, OUT_OF_MEMORY and NONE. Code that uses the number to tell kinds apart therefore mixes them up.

Each kind should have its own value on any given day, still as an Int. notificationId must stay as it is for every kind. LOGIN, the plain rich kind and the kinds with an unshared id should keep today's results; only the other colliding kinds may change.

indexOfDate builds a string from notificationId and today's yyyyMMdd date, and parses it into an Int. The only part of that string that depends on the constant is notificationId. The result is therefore only as distinct as the id, and the id is not unique. NOTIFICATION_VALUE_RICH and the four TAP_RICH constants all carry 5, while LOGIN, NOTIFICATION_COMMON_EVENT, OUT_OF_MEMORY and NONE all carry 0.

On 15 January 2024, TAP_RICH_NOTIFICATION_SEND_TOP gives "520240115", which parses to 520240115. TAP_RICH_NOTIFICATION_DEEPLINK gives exactly the same number, although one opens PageScreen.TOP and the other has no screen at all. NONE gives "020240115", which parses to 20240115, and OUT_OF_MEMORY gives that too. The existing comment even states that the id-0 kinds share one result per day. A number named as an index is of little use when a screen tap and a deep link cannot be told apart by it.

The shared id itself looks deliberate. The rich-tap constants describe what happens when a rich notification is tapped, so it makes sense that they point at the same notification id as the rich kind. notificationId is also a public property, and other code probably posts or cancels notifications with it. Renumbering the constants would cure the index but change that id for everyone, so I leave notificationId alone and separate the two roles: one number names the notification, another one leads the date index.

The new number is a private constructor property, indexPrefix, placed last and defaulting to notificationId. The default matters, because a constant that says nothing keeps its present result, and only constants that would collide have to state a value. I also considered ordinal, which is unique without any extra data. However, it would alter the results of the kinds with codes 8 and 9, whose ids are unshared, and it would shift again whenever somebody inserted or reordered a constant. An explicit number next to the constant is stable and easy to review.

In each colliding group, one member can keep the old value. The plain rich kind stays on 5 and LOGIN stays on 0. The four rich-tap kinds take 10 to 13, NOTIFICATION_COMMON_EVENT takes 14, OUT_OF_MEMORY takes 15 and NONE takes 16. On the same January day, TAP_RICH_NOTIFICATION_SEND_TOP now gives 1020240115, TAP_RICH_NOTIFICATION_DEEPLINK gives 1320240115 and NONE gives 1620240115. NOTIFICATION_VALUE_3TH_FAVORITE_5OVER still gives 920240115.

Two-digit prefixes make the value ten digits long, so the Int limit of 2147483647 needs attention. The largest prefix used is 16, and 16 followed by any eight-digit date stays below 1.7 billion. Even 20 followed by 99991231 is 2099991231, which still fits. I record that bound in the comment on indexOfDate, because someone who adds a kind later needs to know how far the numbers can go. A one-digit prefix cannot clash with a two-digit one, since the date always takes the last eight digits.

The visible effect is limited to seven constants whose indexOfDate result changes. If a caller stores that number, or uses the rich kind's index to find something created under a rich-tap kind, it would no longer get a match. I think that is unlikely, but the call sites still have to be checked for it. A value saved earlier on the day of an app update would also differ for those seven kinds, which seems an acceptable price for distinct numbers.

A test should collect indexOfDate over all constants and assert that there are as many distinct results as constants, taking care not to straddle midnight. It should also assert that every result is positive, that the rich kind still yields 5 followed by the date, and that LOGIN still yields the bare date value. Finally, it should check that the four rich-tap kinds still report notificationId 5, because that is the part other code is most likely to depend on.

@@ -18,7 +18,13 @@
         val code: String, private val eventName: String, /** 通知文言 */var message: String,
         /** 種別ごとの遷移画面 */val fragmentType: PageScreen?,
         /** 通知ID */val notificationId: Int,
-        val key: String, val eventNameRecv: String, val eventNameOpen: String, val eventNameClose: String, val section: String, val position: String) {
+        val key: String, val eventNameRecv: String, val eventNameOpen: String, val eventNameClose: String, val section: String, val position: String,
+        /**
+         * Number that indexOfDate puts before the date. It must differ for every kind, so a kind
+         * that shares its notificationId with another one sets its own value here. It is not a
+         * notification id and is never used to post or cancel a notification.
+         */
+        private val indexPrefix: Int = notificationId) {
     /**
      * LOGIN, OUT_OF_MEMORY and NONE have id 0 and empty key, event names, section and position.
      */
@@ -33,18 +39,24 @@
     NOTIFICATION_VALUE_SAVED_CONDITIONS("new", "通知選択の起動画面情報 保存された条件", "", PageScreen.SAVE_CONDITION, 4, "pushtype", "push_recv", "push_open", "push_delete", "push", "4"),
     /**
      * The rich kind and the four rich-tap kinds share id 5 and leave section and position empty.
+     * The rich kind uses that id as its indexPrefix too, while each rich-tap kind has a prefix of
+     * its own, so that indexOfDate tells the five apart.
      */
     NOTIFICATION_VALUE_RICH("rich", "リッチ表現の通知", "", null, 5, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
     NOTIFICATION_VALUE_3TH_LAST_SEARCH("8", "最終検索履歴から3日経過している", "3日前に検索した条件でもう一度物件をチェックしてみませんか？", PageScreen.HISTORY_LIST, 8, "pushtype", "push_recv", "push_open", "push_delete", "push", "8"),
     NOTIFICATION_VALUE_3TH_FAVORITE_5OVER("9", "最終起動日から3日経過しているかつお気に入り物件が5件以上", "気になった物件の最新の空室状況を問い合わせしてみませんか？", PageScreen.BOOKMARK_LIST, 9, "pushtype", "push_recv", "push_open", "push_delete", "push", "9"),
-    TAP_RICH_NOTIFICATION_SEND_TOP("rich_tap_send_top", "リッチ表現の通知タップ時の動作 - トップ画面を表示", "", PageScreen.TOP, 5, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
-    TAP_RICH_NOTIFICATION_SEND_SAVE_CONDITION("rich_tap_send_save_condition", "リッチ表現の通知タップ時の動作 - 保存した検索条件画面を表示", "", PageScreen.SAVE_CONDITION, 5, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
-    TAP_RICH_NOTIFICATION_SEND_BOOKMARK_LIST("rich_tap_send_bookmark_list", "リッチ表現の通知タップ時の動作 - お気に入りリスト画面を表示", "", PageScreen.BOOKMARK_LIST, 5, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
-    TAP_RICH_NOTIFICATION_DEEPLINK("rich_tap_deeplink", "リッチ表現の通知タップ時の動作 - ディープリンク使用", "", null, 5, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
-    NOTIFICATION_COMMON_EVENT("common", "プッシュ関連 - 共通", "", null, 0, "pushtype", "push_recv", "push_open", "push_delete", "", ""),
+    TAP_RICH_NOTIFICATION_SEND_TOP("rich_tap_send_top", "リッチ表現の通知タップ時の動作 - トップ画面を表示", "", PageScreen.TOP, 5, "pushtype", "push_recv", "push_open", "push_delete", "", "", indexPrefix = 10),
+    TAP_RICH_NOTIFICATION_SEND_SAVE_CONDITION("rich_tap_send_save_condition", "リッチ表現の通知タップ時の動作 - 保存した検索条件画面を表示", "", PageScreen.SAVE_CONDITION, 5, "pushtype", "push_recv", "push_open", "push_delete", "", "", indexPrefix = 11),
+    TAP_RICH_NOTIFICATION_SEND_BOOKMARK_LIST("rich_tap_send_bookmark_list", "リッチ表現の通知タップ時の動作 - お気に入りリスト画面を表示", "", PageScreen.BOOKMARK_LIST, 5, "pushtype", "push_recv", "push_open", "push_delete", "", "", indexPrefix = 12),
+    TAP_RICH_NOTIFICATION_DEEPLINK("rich_tap_deeplink", "リッチ表現の通知タップ時の動作 - ディープリンク使用", "", null, 5, "pushtype", "push_recv", "push_open", "push_delete", "", "", indexPrefix = 13),
+    /**
+     * The remaining kinds have id 0 like LOGIN. LOGIN keeps 0 as its indexPrefix, so these set
+     * their own.
+     */
+    NOTIFICATION_COMMON_EVENT("common", "プッシュ関連 - 共通", "", null, 0, "pushtype", "push_recv", "push_open", "push_delete", "", "", indexPrefix = 14),
 
-    OUT_OF_MEMORY("outofmemory", "メモリ不足による再起動", "", null, 0, "", "", "", "", "", ""),
-    NONE("-1", "Dummy", "", null, 0, "", "", "", "", "", ""),;
+    OUT_OF_MEMORY("outofmemory", "メモリ不足による再起動", "", null, 0, "", "", "", "", "", "", indexPrefix = 15),
+    NONE("-1", "Dummy", "", null, 0, "", "", "", "", "", "", indexPrefix = 16),;
 
     companion object {
         /**
@@ -95,12 +107,13 @@
     }
 
     /**
-     * Appends the yyyyMMdd string from DateUtils.formatNow to notificationId and parses the
-     * result. For example, id 9 gives "9" followed by eight digits, a nine-digit value that fits
-     * in an Int. Id 0 yields just the date's own value, so all id-0 kinds share one result per
-     * day.
+     * Appends the yyyyMMdd string from DateUtils.formatNow to indexPrefix and parses the result.
+     * For example, prefix 9 gives "9" followed by eight digits, and prefix 0 (LOGIN) yields just
+     * the date's own value. Every kind has a different prefix, so no two kinds share a result on
+     * the same day. Two-digit prefixes give ten-digit values; up to prefix 20 these fit in an Int
+     * for every four-digit year.
      */
     fun indexOfDate(): Int {
-        return StringUtils.parseInt("${this.notificationId}${DateUtils.formatNow("yyyyMMdd")}")
+        return StringUtils.parseInt("${this.indexPrefix}${DateUtils.formatNow("yyyyMMdd")}")
     }
 }
